The search tests only set the whole query text at once. A real user types and deletes one letter at a time, so every prefix passes through the filter. We need a test that typing a query and then erasing it letter by letter gives the same grid as setting the text directly.

Today every query in the search tests goes through query(), which calls setQuery on the first SearchView in the window with the full text and no submit, waits for idle, and returns the imgname texts of the shown fragment. That is one text change per query. On a device, typing "ELL" produces three changes, "E", "EL" and "ELL", and backspacing produces the same prefixes in reverse order before the field is empty. The existing test already shows that after a no-match query, repeating "nn" still yields two Anna cells. That covers filtering from the full list across separate whole queries. It does not cover many rapid intermediate queries, including the shrinking queries a user makes while deleting.

I want a typing path and an erasing path beside query(), not a change to query() itself. The current tests depend on one setQuery per call, and they should keep checking exactly that. The typing helper feeds each proper prefix through query() and then returns the result for the full text. The erasing helper reads the SearchView's current query once as a String, feeds each shorter prefix down to length one, and finally calls query(""). Both reuse query(), so each step waits for idle the same way and the grid is read from the fragment in R.id.MainContainer as before. Capturing the text once avoids depending on getQuery() while it changes during the loop.

The new test types "ELL". The prefixes "E" and "EL" run first. The final result must be Bella, bella, Bella, bella, the same list that a single query("ELL") gives in the first test. Erasing then sets "EL", then "E", then "". It must end with all 10 cells, matching query("").size() in the second test. For a one-letter text, both loops run zero times and the helpers reduce to a plain query() call. Like every other test, the new one calls openSearch first, because the tabs field is only set there.

@@ -65,6 +65,15 @@
         assertEquals(10, query("").size());
     }
 
+    @Test
+    public void typingAndErasingALetterAtATimeMatchesASingleQuery() throws Exception {
+        openSearch();
+        // Every prefix passes through the filter while typing, yet the end result must equal
+        // setting the whole text at once; erasing back to empty must bring back all ten.
+        assertEquals(Arrays.asList("Bella", "bella", "Bella", "bella"), type("ELL"));
+        assertEquals(10, erase().size());
+    }
+
     private void openSearch() throws Exception {
         tabs = Host.openTabs();
         tabs.findViewById(R.id.btnSearch).performClick();
@@ -80,6 +89,21 @@
         return cells();
     }
 
+    private List<String> type(String text) throws Exception {
+        for (int i = 1; i < text.length(); i++) {
+            query(text.substring(0, i));
+        }
+        return query(text);
+    }
+
+    private List<String> erase() throws Exception {
+        String typed = Host.find(tabs.getWindow().getDecorView(), SearchView.class).get(0).getQuery().toString();
+        for (int i = typed.length() - 1; i > 0; i--) {
+            query(typed.substring(0, i));
+        }
+        return query("");
+    }
+
     private List<String> cells() {
         return Host.texts(shown().getView(), R.id.imgname);
     }
